Bringing a tape path back online often goes together with a changed device name, for instance after a drive has been recabled. The path objects handed to the online task already carry a device, but it never reaches the server, so the path goes online with the old one. Callers should be able to ask for each path's device to be set by the same command, and to tell later whether a task was built that way. A path without a device should just change its online state; a device containing whitespace should be refused. Callers that do not ask must get exactly today's commands.

The task turns each path object into one UPDATE PATH command. In the loop I can see `device` being read from the path object next to `destinationName` and `destinationType`, with a missing key turned into an empty string. Yet neither `UPDATE_PATH_LIBRARY` nor `UPDATE_PATH_DRIVE` has a slot for it. The value is fetched and then goes nowhere, so a caller who supplies a new device gets no effect and no hint that it was ignored.

That matters because the online state and the device belong to the same path definition. If a drive comes back under another device name, putting the path online with the stale name probably leaves the server unable to use it. A second command for the device would work, but it opens a window in which the path is online with the wrong device, and the two commands can succeed or fail separately. One command that carries both avoids that.

The tempting move is to add the device to both templates and be done. I reject it because it changes what current callers send. The storage RPC handler constructs this task with server name, library name, paths and online action, and its path objects may well contain a device that is only there because a table row had it. Sending that value unasked could write an outdated device back to the server. So the device has to be something the caller requests.

A request is best expressed as a fifth constructor argument, `includeDevice`. The commands are built inside the constructor, so anything that shapes them has to be known at that point; a setter called afterwards would come too late. The four-argument constructor stays and delegates with `false`, which keeps the existing call compiling and gives it the same commands as before.

I also consider a marker inside each path object, so that one task could mix paths with and without a device change. That would hide the option in loosely typed JSON, where a misspelled key silently does nothing. Leaving the device out of a single path object already gives the same mixture, so one flag for the task plus the presence of a device per path is enough.

For the command text I prefer a suffix to two more templates. The library form and the drive form differ only in the destination type and the library name, and a device applies to both: a library has its own device just as a drive does. A single `DEVICE_PARAMETER` appended after the online value covers both, and leaves the two existing templates untouched. The parameters after the two names are keyword parameters, so their order should not matter to the server.

Take a drive path with source `SERVER1`, destination `DRIVE1`, library `LIB1`, device `/dev/rmt1` and the action `YES`. Today the command is `UPDate PATH SERVER1 DRIVE1 SRCType=SERVer DESTType=DRive LIBRary=LIB1 ONLine=YES`, and the device is lost. With `includeDevice` set to true the same input gives that text followed by ` DEVIce=/dev/rmt1`. With four arguments, or with false, the text is what it is today.

The second case is a path with no device. Take source `SERVER1`, destination `LIB1`, type `LIBRARY`, action `NO`, and no device key. The present result is `UPDate PATH SERVER1 LIB1 SRCType=SERVer DESTType=LIBRary ONLine=NO`. With the option on, the result has to stay exactly that. Appending `DEVIce=` with nothing behind it would be a malformed parameter, and the server would probably reject a command whose online change is perfectly good.

So the helper returns an empty string when the device is empty. I think about throwing instead, since the caller did ask for devices, but one incomplete row would then stop the whole batch, because the constructor builds every command before it finishes. Changing just the online state is the more useful reading. It does depart from the rule in the loop's comment, which says that a blank value is formatted into the command, so that comment needs to name the exception.

A device that contains whitespace is a different matter. `commandArg` is already the check for a single blank-free token and throws `IllegalArgumentException` on any whitespace character, so the device goes through it like the names do. A device of only spaces is not empty and is therefore refused as well, which I find right: it is a broken value, not an absent one. The check must run only when the device is wanted. A four-argument caller whose path object has `/dev/rmt 1` in it gets a command today and has to keep getting one.

The flag is worth keeping in a field with a getter, as the class does for its online action, so that code holding the task can tell whether its commands were built to carry devices. I leave out a setter on purpose. Changing the flag after construction would not alter any command, and the getter would then report something untrue about the task.

The new field joins the class's instance state. If instances are serialized somewhere, which still has to be checked, a boolean that is missing from older data reads as false under Java's default rules, and that is the correct meaning for a task built without the option. The getter reports whether devices were requested, not whether every path actually had one, and its comment should say so.

The number of commands does not change: each path still adds exactly one string to `commands`, with or without a device, so a step count equal to the number of paths remains right. This is another point in favour of the single command, since a separate device command would have needed a different step count and some rule for a path whose first command succeeds and whose second fails.

A test should pin the exact command text for a drive path and a library path, each with the option off and on. It should show that a missing and an empty device give the plain online command when the option is on, and that a device with a space throws only then. One batch mixing a path with a device and one without is worth having too, because it shows that the suffix of one path does not leak into the next. Finally, the getter should be false after the four-argument constructor and match the argument after the five-argument one.

@@ -1,6 +1,7 @@
 /*
  * Builds one UPDATE PATH command for each given path object to set its online state, and leaves
- * running those commands to UpdateCmdsTask. The drive form, which carries the library name, is
+ * running those commands to UpdateCmdsTask. On request each command also sets the device named by
+ * its path object. The drive form, which carries the library name, is
  * chosen when destinationType is exactly "DRIVE"; every other type uses the library form. Each
  * argument is validated while it is formatted, so a bad entry makes the constructor throw
  * IllegalArgumentException and no commands are kept. After the task ends, the paths and drives
@@ -22,6 +23,9 @@
     // UPD PATH source_name destination_name SRCT=SERVER DESTT=DRIV ONL=YES/NO LIBR=library_name
     private static final String UPDATE_PATH_LIBRARY = "UPDate PATH %s %s SRCType=SERVer DESTType=LIBRary ONLine=%s";
     private static final String UPDATE_PATH_DRIVE = "UPDate PATH %s %s SRCType=SERVer DESTType=DRive LIBRary=%s ONLine=%s";
+
+    // Follows either form when the device is to be set as well: DEVICE=device_name
+    private static final String DEVICE_PARAMETER = " DEVIce=%s";
     
     /**
      * This class keeps its own serverName, which the overridden getServerName and setServerName
@@ -31,13 +35,39 @@
     private String libraryName;
     private JSONObject[] paths;
     private String onlineAction;
+    /**
+     * Whether the commands were built to carry the device of each path. It has no setter, because
+     * the commands are built in the constructor and a later change would have no effect on them.
+     */
+    private boolean includeDevice;
     
+    /**
+     * Sets the online state only. A device named by a path object is neither sent nor validated.
+     */
     public TapePathOnline(String serverName, String libraryName, JSONObject[] paths, String onlineAction) {
+        this(serverName, libraryName, paths, onlineAction, false);
+    }
+
+    /**
+     * Sets the online state and, if requested, the device of each path with the same command.
+     *
+     * @param serverName the server that runs the commands
+     * @param libraryName the library of the drives, used by the drive form only
+     * @param paths the paths to update, one command each
+     * @param onlineAction YES or NO, in any case
+     * @param includeDevice true to send the "device" value of each path object as well. A path
+     *            object without a device then changes its online state only.
+     * @throws IllegalArgumentException if an argument that goes into a command contains whitespace,
+     *             or if onlineAction is neither YES nor NO
+     */
+    public TapePathOnline(String serverName, String libraryName, JSONObject[] paths, String onlineAction,
+            boolean includeDevice) {
         logger.debug("serverName: " + serverName + ", paths: " + paths + ", onlineAction: " + onlineAction);
         this.serverName = serverName;
         this.libraryName = libraryName;
         this.paths = paths;
         this.onlineAction = onlineAction;
+        this.includeDevice = includeDevice;
         // The step count equals the number of paths, one command each. A null paths array throws
         // here.
         this.maxSteps = this.paths.length;
@@ -50,7 +80,8 @@
         // e.g. [{"destinationName":"DRIVE1","destinationType":"DRIVE","device":"/dev/rmt0","library":"LIB1","online":"NO","sourceName":"SERVER1"}]
         for (JSONObject path : paths) {
             // A missing key becomes "", which passes commandArg, so the blank value is formatted
-            // into the command.
+            // into the command. The device is the exception: it is used only with includeDevice,
+            // and a blank one is left out.
             destinationName = Optional.ofNullable(path.get("destinationName")).orElse("").toString();
             destinationType = Optional.ofNullable(path.get("destinationType")).orElse("").toString();
             device = Optional.ofNullable(path.get("device")).orElse("").toString();
@@ -65,6 +96,12 @@
                 // The library form ignores libraryName, so it is not validated on this branch.
                 command = String.format(UPDATE_PATH_LIBRARY, commandArg(sourceName), commandArg(destinationName),
                         onlineValue(onlineAction));
+            }
+            // The device is looked at only on request, so that a path object with an unusable
+            // device can still change its online state. For example, /dev/rmt0 adds
+            // " DEVIce=/dev/rmt0" to the end of either form.
+            if (includeDevice) {
+                command += deviceParameter(device);
             }
             commands.add(command);
         }
@@ -118,6 +155,24 @@
         this.onlineAction = onlineAction;
     }
 
+    /**
+     * Tells whether the commands were built to set the device of each path too. True does not mean
+     * that every path object had a device.
+     */
+    public boolean isIncludeDevice() {
+        return this.includeDevice;
+    }
+
+    // The device part of a command, with its leading blank
+    private static String deviceParameter(String device) {
+        // Without a device there is nothing to set, and "DEVIce=" alone would be malformed, so the
+        // command stays a plain online change. A device of blanks only is not empty and throws.
+        if (device.isEmpty()) {
+            return "";
+        }
+        return String.format(DEVICE_PARAMETER, commandArg(device));
+    }
+
     // A command argument is a single blank-free token
     private static String commandArg(String value) {
         // Null and empty values pass; any whitespace character anywhere throws.
